The workout list can take several workouts off at once, but the rider has no way to say which ones. Every row hides its select icon, and a tap is only ever treated as a click on that one workout. Please let the hosting page switch the list into a picking state, off by default. There, taps mark and unmark workouts, marked rows show it, and the title gives marked out of total. The page should be able to mark or unmark all, read the marked workouts and hear when they change. Marks must survive re-sorting and never refer to workouts that have left the list.

The adapter already has half of a bulk operation. deleteTrainingPlans takes a List of workouts, removes them all from the items and redraws. Nothing in the row supports building such a list: setView sets selectIcon to GONE on every bind, and the click handler has a single path that needs onActionClickListener and then probably passes the tap on through onWorkoutClick. So the layout has an icon for selection and the adapter has a removal for many, with nothing that joins them.

I want the adapter to own the marks, because it is the thing that binds rows and knows which workouts are listed. The other way would be for the page to keep its own collection and react to onWorkoutClick, but the row could not then show a mark without handing that collection back in. The page would also have to repair it after every sort, reload and removal. One set beside the other per-workout state in this class is simpler.

The state has to be switched on by the host. The tempting gesture is a long press that enters picking and marks the row under the finger, but MyWorkoutPager as it stands offers no way to act on marks or to leave that state. A rider who pressed too long would be stuck with rows that no longer open. With a flag that starts false, the present page keeps its behaviour until it asks for more.

For the marks themselves I use an identity set, the same construction that preparedWidths uses one line above. Whether TrainingPlan defines its own equality still has to be checked, and an id can probably be absent, so neither is a safe key. Identity means exactly the object that was tapped. The price is that a reload which builds fresh objects for the same workouts loses the marks, which I find acceptable: picking starts again rather than pointing at something stale.

Staleness is the part that needs care. resort clears the items and refills them from the collected plans, so re-sorting keeps the same objects and the marks should simply stay. But a host that has swapped the contents of the list before calling resort leaves marks on workouts that are gone. After both resort and deleteTrainingPlans I therefore drop every mark whose workout is no longer listed, and tell the listener only if something really was dropped.

Reading the marks goes through the list too. getSelectedTrainingPlans starts from all listed workouts and retains those in the set, so the result comes back in the order the rider sees. It is also correct between a change to the items and the next clean-up. It is a fresh ArrayList, so the host can pass it straight to deleteTrainingPlans without the adapter modifying the argument while it is being used for the removal.

The title is the cheap place to show progress. With three workouts it now reads the translated title followed by " (3)", and outside picking it must go on doing exactly that. While picking with one of them marked it becomes " (1/3)", and with none marked " (0/3)". That form needs no new translated text, which matters because the strings come from i18N keys and I do not want to depend on one that may not exist.

For a row, take a list of workouts A, B and C with picking on. Under the present lines a tap on B finds selectIcon GONE and goes down the click path, and that is all that can happen. Under the new lines the tap adds B to the set, B's icon is VISIBLE and the icons of A and C are INVISIBLE, so the space stays reserved and the row contents do not jump. A second tap on B removes it again.

The picking branch has to come first in the click handler, ahead of the check for a null onActionClickListener. Marking is the adapter's own state and should work even before a listener is attached, and nothing that belongs to opening a workout should run for a tap that only marks. Since setView assigns both the visibility and the handler on each bind, recycled rows cannot carry a mark over from another workout.

The host also needs to know when the marks change, for instance to enable a delete button. I put that on OnActionClickListener as a default method with an empty body. The pager implements the interface as an anonymous class, so an abstract method would break it, while a default one leaves it compiling and silent. The class already relies on lambdas, so the language level is there. A second listener interface with its own setter would only be more to wire up.

There is a trap in when to notify. A natural host leaves picking as soon as it hears of an empty selection. If turning picking on announced the empty set, such a host would switch it off at once. So setSelectionMode announces only when there were marks to clear, which can only be on the way out. If the host then calls setSelectionMode(false) from inside that callback, the early return for an unchanged value ends the loop.

Marking everything is worth having, since a rider clearing out a long list should not tap each row. I make it a toggle: when every listed workout is marked already it clears the marks, otherwise it marks the rest. With A, B and C and only B marked, one call gives all three and the next gives none. Outside picking, or with no workouts, it does nothing, so no marks can build up unseen.

For redrawing I call notifyDataSetChanged after a tap, although that refreshes more than the one row. The title count changes together with the row, so two places need a redraw in any case, and the rest of the class refreshes this way after sorting and removing. A tap is rare enough that the extra binds should not matter. What selectIcon actually draws still has to be checked on a device, because it has never been shown in this list; it should read as a tick.

A test should turn picking on, mark all and compare the marked names with the listed ones, then sort by name and find the same workouts in the new order. It should delete one marked workout and see both the marks and the callback shrink by one. It should bind a row, perform a click, and check that the workout is marked and onWorkoutClick is not called. With picking off, the same click must still reach onWorkoutClick and the title must keep its plain count.

@@ -33,7 +33,8 @@
  * sort order, then one row per workout with its source, name, date and a bar chart of its steps.
  * A workout whose steps are not on the phone yet is fetched once, and its row is redrawn when it
  * arrives. resort() puts the title row first and sorts the workouts by the chosen order (newest
- * first until another is chosen).
+ * first until another is chosen). In selection mode a tap marks a workout instead of opening it;
+ * the marks stay through a sort and go with the workouts that leave the list.
  */
 public class MyWorkoutAdapter extends FreeRecyclerViewAdapter<Object> {
 
@@ -48,6 +49,9 @@
     private AccountZoneVo zones;
     private final Set<String> requestedIds = new HashSet<>();
     private final Set<TrainingPlan> preparedWidths = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** The marked workouts; empty outside selection mode. */
+    private final Set<TrainingPlan> selectedPlans = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private boolean selectionMode;
 
     public MyWorkoutAdapter(Activity activity, ArrayList<Object> items, CourseWorkoutViewModel courseWorkoutViewModel) {
         super(activity, items);
@@ -95,6 +99,7 @@
         items.add(TYPE_TITLE);
         items.addAll(plans);
         notifyDataSetChanged();
+        dropUnlistedSelection();
     }
 
     static Comparator<TrainingPlan> comparator(SortType sortType) {
@@ -135,6 +140,78 @@
     public void deleteTrainingPlans(List<TrainingPlan> trainingPlans) {
         getItems().removeAll(trainingPlans);
         notifyDataSetChanged();
+        dropUnlistedSelection();
+    }
+
+    /**
+     * Turns selection mode on or off (off at first). While it is on, a tap marks or unmarks a
+     * workout instead of opening it. A change of mode clears the marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        boolean hadSelection = !selectedPlans.isEmpty();
+        this.selectionMode = selectionMode;
+        selectedPlans.clear();
+        notifyDataSetChanged();
+        // Only when marks were lost: a listener may leave the mode on an empty selection.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The marked workouts, in list order. */
+    public ArrayList<TrainingPlan> getSelectedTrainingPlans() {
+        ArrayList<TrainingPlan> plans = getAllTrainingPlansFilterDefault();
+        plans.retainAll(selectedPlans);
+        return plans;
+    }
+
+    /**
+     * Marks every workout in the list, or unmarks them when all are marked already. Does nothing
+     * outside selection mode.
+     */
+    public void toggleSelectAll() {
+        ArrayList<TrainingPlan> plans = getAllTrainingPlansFilterDefault();
+        if (!selectionMode || plans.isEmpty()) {
+            return;
+        }
+        if (getSelectedTrainingPlans().size() == plans.size()) {
+            selectedPlans.clear();
+        } else {
+            selectedPlans.addAll(plans);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(TrainingPlan plan) {
+        if (!selectedPlans.remove(plan)) {
+            selectedPlans.add(plan);
+        }
+        // the row and the count in the title row
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Forgets the marks of workouts that are no longer in the list. */
+    private void dropUnlistedSelection() {
+        Set<TrainingPlan> listed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        listed.addAll(getAllTrainingPlansFilterDefault());
+        if (selectedPlans.retainAll(listed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onActionClickListener != null) {
+            onActionClickListener.onSelectionChanged(getSelectedTrainingPlans());
+        }
     }
 
     @Override
@@ -158,7 +235,9 @@
     public void setView(int position, int viewType, View view) {
         if (viewType == TYPE_TITLE) {
             ItemWorkoutTitleSortingBinding binding = (ItemWorkoutTitleSortingBinding) view.getTag();
-            binding.title.setText(i18N.get("T_MyWorkout") + " (" + getAllTrainingPlansFilterDefault().size() + ")");
+            int total = getAllTrainingPlansFilterDefault().size();
+            String count = selectionMode ? getSelectedTrainingPlans().size() + "/" + total : String.valueOf(total);
+            binding.title.setText(i18N.get("T_MyWorkout") + " (" + count + ")");
             binding.sortingText.setText(sortLabel(sortType));
             return;
         }
@@ -167,8 +246,17 @@
         prepareSteps(plan);
         bindWorkoutRow(activity, binding, plan, zones);
         binding.moreIcon.setVisibility(View.GONE);
-        binding.selectIcon.setVisibility(View.GONE);
+        if (selectionMode) {
+            // INVISIBLE keeps the icon's place, so that marking does not shift the row
+            binding.selectIcon.setVisibility(selectedPlans.contains(plan) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            binding.selectIcon.setVisibility(View.GONE);
+        }
         view.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(plan);
+                return;
+            }
             if (onActionClickListener == null) {
                 return;
             }
@@ -255,5 +343,9 @@
 
     public interface OnActionClickListener {
         void onWorkoutClick(int position, TrainingPlan item);
+
+        /** The marked workouts changed; they come in list order. */
+        default void onSelectionChanged(List<TrainingPlan> selected) {
+        }
     }
 }
